MoktkiInfo carries nine numbered slots, but a slot can only be read through an accessor with its number in the name. Code that walks the slots has to spell out every one of them, and a single wrong digit goes unnoticed. Nothing reports which slots are in use either, so each caller has to work that out alone. We want to read a slot's code and either name by slot number, to ask whether a slot is in use, and to get the number of slots in use. An impossible slot number should be refused. Existing accessors and the serialized form must stay as they are.

The class comment states the problem plainly. There are nine slots, each a code plus a C name and an R name, and because they are not held in an array, code that walks them has to call each numbered accessor by name. The comment on slot 9 adds the second half: nothing records how many slots are in use, so any count has to come from checking the fields themselves. Both are accurate, and both leave work to callers that the bean is better placed to do.

This is a real cost for at least one caller I know of. KKMoktkiUtil reads all nine codes and all nine R names through the numbered getters, one call per field. With that style, asking for the code of slot 4 beside the R name of slot 5 compiles perfectly well. Every one of these getters returns a String, so the compiler cannot help, and the result is simply a wrong pairing in the output.

The obvious alternative is to replace the twenty-seven fields with arrays, or with a small slot class, and have the numbered accessors delegate. I reject that because the bean is Serializable with a pinned serialVersionUID, and its own comment warns that Java serialization pairs fields by name. With the identifier unchanged, an old stream read into an array-based version would load without complaint and lose every slot value. Changing the identifier instead would make old streams fail outright. Neither is worth a tidier class, so the fields stay exactly as declared.

That leaves choosing the field from a number inside the class. I use a switch in three methods, moktkicdAt, moknamCAt and moknamRAt, one for each part of the trio. It is long, but each case is a plain pairing of a number and a field that can be checked by eye, and that pairing is then written once here instead of in each caller. Reflection on a built-up field name would be shorter, but a renamed field would then break only at run time.

I also consider building a temporary array of nine references and indexing into it. It takes fewer lines, but it allocates on every read and a bad number surfaces as an array index that is one off from the slot number the caller passed. Slots are numbered from 1 everywhere in this class, so the error ought to speak in those numbers too.

The names deliberately avoid the get prefix. A method called getMoktkicd taking an int matches the JavaBeans pattern for an indexed property, so tools that introspect beans would start to see a new property that has no plain getter. Something in the program probably copies or renders beans by property, and I would rather not find out how it treats that. The At suffix keeps the set of bean properties as it is, and the count is likewise named countUsedSlots without a prefix.

A number outside 1 to 9 throws IllegalArgumentException. Returning null would be quieter, but null is already a legitimate value here: the class comment says all fields start null, so a caller could not tell an unfilled slot from a mistaken loop bound. Loops written from 0 are the likely slip, and they should fail on the first pass. The upper bound becomes a public constant, MAX_SLOT, so that a caller's loop does not need its own 9. Being static, it plays no part in the serialized state.

Next comes what "in use" means. The comments say that the three parts of a slot are set independently, so there can be a code with null names or names with no code. If I looked at the code alone, a slot holding only a name would be reported as free and its data could be skipped. I therefore treat a slot as used when any of its three values is neither null nor empty. The empty string counts as nothing because a blank input commonly arrives that way. A string of spaces does count, since the accessors do no trimming and I do not want this check to apply a rule that the stored data does not follow.

Take an instance where slot 1 has code "101" and R name "A", slot 3 has only the C name "B", and everything else is untouched. Today a caller has to reach these through getMoktkicd1, getMoknamR1 and getMoknamC3, and has to test fields by hand to learn that two slots matter. Afterwards moktkicdAt(1) gives "101", moknamRAt(1) gives "A", moknamCAt(3) gives "B", and moktkicdAt(3) gives null. isSlotUsed is true for 1 and 3 and false for 2, and countUsedSlots returns 2.

The same example shows a trap: the count is 2, yet the last used slot is 3. A loop that runs up to the count would miss slot 3. The safe pattern is to run from 1 to MAX_SLOT and ask isSlotUsed for each number, and the comment on countUsedSlots has to say that gaps are possible. As a second example, moktkicdAt(0) throws with the text "slot must be 1 to 9: 0", and moktkicdAt(10) throws with 10 at the end. If setMoktkicd9 is given "", moktkicdAt(9) returns that empty string unchanged while isSlotUsed(9) is false as long as both names are also unset.

I keep the write side as it is. Setting by number would need another three switches, or one method taking all three values, and the latter would quietly suggest that a slot is always filled as a whole, which the class does not promise. The reading side is where the repetition is evident, so that is where I stop. The count is computed on each call rather than kept in a field, because a stored count would have to be maintained by every setter and would add to the serialized form.

Several comments become false and need rewording. The class comment can no longer say there is no other logic, nor that walking the slots requires numbered names, and its recipe for a tenth slot must mention the three switches and the constant. The slot 9 comment should point to the computed count. The comment above the first getter should speak of numbered accessors and note that reading by slot number hands back the same references. The remark on the last setter still holds, since I add no setter after it.

For existing callers nothing changes. Every numbered getter and setter keeps its name, signature and body, and the no-argument construction that NijiSnmpResponse uses still works because I declare no constructor. KKMoktkiUtil could later turn its repeated calls into a loop, but that is a separate step, and whether its handling is uniform across slots has to be checked first.

A test should guard the pairing above all, because a copied case with the wrong digit is the one mistake this design invites. I would fill all twenty-seven fields with distinct values through the numbered setters and compare each of the three readers with the matching numbered getter for 1 through 9. Beyond that, it should pin the exception for 0 and 10 on each reader, a count of 0 for a fresh instance and 9 for a full one, a slot made used by each part alone, a slot holding only empty strings staying unused, and the gap case where slots 1 and 3 give a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Carries nine numbered slots of String data, each slot a trio of a code field and two name fields
- * marked C and R, with one getter and one setter per field and no other logic. The slots are not
- * held in an array, so code that walks them has to call each numbered accessor by name, and adding
- * a tenth slot means three new fields and six new methods. Unlike the request beans beside it, it
+ * marked C and R, with one getter and one setter per field. The slots are not held in an array;
+ * code that walks them can read a slot by its number through the At methods, which pick the field
+ * in a switch, while writing goes through the numbered setters. Adding a tenth slot means three new
+ * fields, six new methods, one more case in each of the three At methods and a higher MAX_SLOT.
+ * Unlike the request beans beside it, it
  * does not implement ParamSettable and has no map. All fields start null, and nothing checks that
  * a slot is filled as a whole.
  */
@@ -17,6 +19,12 @@
      * fields are added or renamed, since Java serialization pairs fields by name.
      */
     private static final long serialVersionUID = 4283237314871257414L;
+
+    /**
+     * Highest slot number; slots are numbered from 1, so a walk over all of them runs from 1 up to
+     * and including this value.
+     */
+    public static final int MAX_SLOT = 9;
 
     /**
      * Slot 1 holds a code and its C and R names; the three are set independently, so a slot can
@@ -51,16 +59,16 @@
     private String moknamC8;
     private String moknamR8;
     /**
-     * Slot 9 is the last; nothing here records how many slots are in use, so any count has to come
-     * from checking the fields themselves.
+     * Slot 9 is the last and matches MAX_SLOT; no field records how many slots are in use, so
+     * countUsedSlots works it out from the fields on each call.
      */
     private String moktkicd9;
     private String moknamC9;
     private String moknamR9;
 
     /**
-     * Each accessor returns or stores the field reference directly, with no trimming, defaulting
-     * or null handling.
+     * Each numbered accessor returns or stores the field reference directly, with no trimming,
+     * defaulting or null handling; the At methods return the same references by slot number.
      */
     public String getMoktkicd1() {
         return moktkicd1;
@@ -262,6 +270,35 @@
         this.moktkicd9 = moktkicd9;
     }
 
+    /**
+     * Returns the code of the slot with the given number, 1 to MAX_SLOT, as stored and so possibly
+     * null; any other number is refused with an IllegalArgumentException.
+     */
+    public String moktkicdAt(int slot) {
+        switch (slot) {
+        case 1:
+            return moktkicd1;
+        case 2:
+            return moktkicd2;
+        case 3:
+            return moktkicd3;
+        case 4:
+            return moktkicd4;
+        case 5:
+            return moktkicd5;
+        case 6:
+            return moktkicd6;
+        case 7:
+            return moktkicd7;
+        case 8:
+            return moktkicd8;
+        case 9:
+            return moktkicd9;
+        default:
+            throw new IllegalArgumentException("slot must be 1 to " + MAX_SLOT + ": " + slot);
+        }
+    }
+
     public String getMoknamC9() {
         return moknamC9;
     }
@@ -270,6 +307,34 @@
         this.moknamC9 = moknamC9;
     }
 
+    /**
+     * Returns the C name of the slot with the given number, under the same rules as moktkicdAt.
+     */
+    public String moknamCAt(int slot) {
+        switch (slot) {
+        case 1:
+            return moknamC1;
+        case 2:
+            return moknamC2;
+        case 3:
+            return moknamC3;
+        case 4:
+            return moknamC4;
+        case 5:
+            return moknamC5;
+        case 6:
+            return moknamC6;
+        case 7:
+            return moknamC7;
+        case 8:
+            return moknamC8;
+        case 9:
+            return moknamC9;
+        default:
+            throw new IllegalArgumentException("slot must be 1 to " + MAX_SLOT + ": " + slot);
+        }
+    }
+
     public String getMoknamR9() {
         return moknamR9;
     }
@@ -282,4 +347,58 @@
         this.moknamR9 = moknamR9;
     }
 
+    /**
+     * Returns the R name of the slot with the given number, under the same rules as moktkicdAt.
+     */
+    public String moknamRAt(int slot) {
+        switch (slot) {
+        case 1:
+            return moknamR1;
+        case 2:
+            return moknamR2;
+        case 3:
+            return moknamR3;
+        case 4:
+            return moknamR4;
+        case 5:
+            return moknamR5;
+        case 6:
+            return moknamR6;
+        case 7:
+            return moknamR7;
+        case 8:
+            return moknamR8;
+        case 9:
+            return moknamR9;
+        default:
+            throw new IllegalArgumentException("slot must be 1 to " + MAX_SLOT + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether any of the three values of the slot is neither null nor empty, so a slot with
+     * only a name counts as used too.
+     */
+    public boolean isSlotUsed(int slot) {
+        return isFilled(moktkicdAt(slot)) || isFilled(moknamCAt(slot)) || isFilled(moknamRAt(slot));
+    }
+
+    /**
+     * Counts the used slots. Used slots need not be adjacent, so the count is not the number of the
+     * last used slot; walk up to MAX_SLOT and ask isSlotUsed instead.
+     */
+    public int countUsedSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SLOT; slot++) {
+            if (isSlotUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
